The my-subscriptions parser merges the server's list into the local table but reports nothing back. A caller cannot tell a rejected reply, a broken reply or an empty list from a successful sync. It should report how many subscription rows it actually wrote, so callers can react.

Today parserMycateslist is void. It processes the reply only when "result" equals "success" and a "resource" array is present. For each element it calls isExist and then either insertMySubList or updataMySubList. Any exception is caught and only printed. So the outcomes "nothing to do", "server said no", "JSON was garbage" and "stopped halfway through the array" all look the same to the caller. That is the gap the class header describes when it says callers get no sign of failure.

I want the method to return an int count of rows written, with inserts and updates counted alike. A boolean would lose the partial case. The loop already keeps rows written before a later exception, so the number written so far is the honest answer. I count after the insert-or-update branch, so a DAO call that throws is not counted. I return after the catch, so every path returns whatever was written. The existing caller in SubscribeService calls the method as a statement, so changing void to int still compiles and behaves the same there.

I don't add a flag-style check or a deletion here. The method deliberately merges without removing rows, and that should stay. Entries without "resourceid" still fall back to the empty string and are still written and counted. That is the present storage behaviour, and the count only reports it. The javadoc needs the return value described, and the class header comment needs correcting, because one parser now gives callers a signal.

Here are two examples. Take {"result":"success","resource":[{"resourceid":"12","oprtime":"t"},{"resourceid":"13"}]}. Both rows are written today and nothing is returned; with the new lines the method returns 2. Take {"result":"fail"}, or text that isn't JSON: both return 0. If the second array element is not an object, getJSONObject throws after the first row is stored, and the method returns 1. A test should pin down those three cases: a full success, a rejection or garbage, and a failure partway through the array.

@@ -3,8 +3,8 @@
  * or, for add/cancel replies, into a Bundle. The classification and column-list parsers replace
  * their whole table, but only when FlagsData reports that the reply's flag differs for their key
  * pair; otherwise local data is left as is. The my-subscriptions parser instead updates or inserts
- * one row per resource. Every parser catches any exception and only prints its stack trace, so
- * callers get no sign of failure.
+ * one row per resource and reports how many rows it wrote. Every parser catches any exception and
+ * only prints its stack trace, so apart from that count callers get no sign of failure.
  */
 package com.eldero.android.base.subscribe.model;
 
@@ -156,10 +156,13 @@
     /**
      * Merges the server's list into the local my-subscriptions table with no flag check and no
      * deletion. Only a "result" equal to "success" together with a "resource" array is processed,
-     * and local rows missing from the response stay.
-     */
-    public void parserMycateslist(String json) {
+     * and local rows missing from the response stay. Returns the number of rows inserted or
+     * updated: 0 when the reply is rejected or unparseable, and the rows written so far when an
+     * exception stops the array partway.
+     */
+    public int parserMycateslist(String json) {
         System.out.println("====请求我的订阅列表=====>" + json);
+        int written = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.isNull("result")) {
@@ -188,6 +191,7 @@
                             } else {
                                 subCateDao.updataMySubList(resourceid, oprtime);
                             }
+                            written++;
                         }
                     }
                 }
@@ -195,7 +199,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return written;
     }
 
     /**
